The pass card model exposes its two header colors only as nullable strings straight from the JSON. Any screen that wants to draw them has to parse the text itself and deal with missing or malformed values, which can crash it. Let callers ask the model for either header color as a usable Android color, supplying their own fallback. The raw strings must remain available.

`header1Color` and `header2Color` are declared as `String?` with a default of null, filled from the `header1_color` and `header2_color` keys. The model promises nothing about their content, so a caller that wants to tint a header has to convert the text. The obvious tool is `Color.parseColor`, which throws on text it does not recognize and cannot take null. Each caller therefore needs its own null check and its own exception handling, and forgetting either turns a bad server value into a crash on a purely decorative detail.

I want the conversion on `OnePassPost` itself, as one function per header color that takes a fallback color. The fallback has to come from the caller, because the right default depends on the screen's theme and the model has no access to that. Changing the property types to `Int` would be the other route, but it would break code that reads the strings, and it would make Gson reject the hex text the keys presumably carry. Functions also add no backing fields, so neither the JSON mapping nor the set of values that goes through the parcel changes. That matters because `Home` and `Customer` both write this object into their own parcels.

Both functions can share one private helper. It returns the fallback for a null or blank string before calling `Color.parseColor`, since an empty string is not certain to fail with the same exception type on every Android version. For other text it catches `IllegalArgumentException`, which is what the platform throws for an unknown color. `NumberFormatException`, raised for bad hex digits, is a subclass and is covered too. I do not want a broader catch, because that could hide unrelated mistakes.

Take `header1Color` equal to "#FF5722". Today the caller gets that text and must parse it; with the new function it gets the opaque color 0xFFFF5722 directly. If the value is "#F52", today a direct `Color.parseColor` call throws, because the platform accepts only six or eight hex digits after the hash. The new function returns the caller's fallback instead. I leave three-digit shorthand unsupported, because expanding it would mean inventing a format that nothing here asks for. A value without the hash, such as "FF5722", also yields the fallback.

Tests should pin down a valid six-digit value, a valid eight-digit value with alpha, null, an empty string and a malformed string, and should check that each function reads its own property by giving the two headers different colors. They need Robolectric or a device, because `Color.parseColor` is not implemented in the plain unit test stubs. A short comment on each raw property should point readers to the parsed form, as otherwise the strings look like the only way to get the color.

@@ -8,6 +8,7 @@
  */
 package com.talrolio.fitternity.models.home.onepasspost
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.talrolio.fitternity.models.passes.GroupPassData
@@ -67,11 +68,13 @@
     var bookBtn: BookBtn? = null,
     @SerializedName("header1")
     var header1: String? = null,
+    // Raw text from the JSON; header1ColorInt gives the parsed color
     @SerializedName("header1_color")
     var header1Color: String? = null,
 
     @SerializedName("header2")
     var header2: String? = null,
+    // Raw text from the JSON; header2ColorInt gives the parsed color
     @SerializedName("header2_color")
     var header2Color: String? = null,
 
@@ -217,6 +220,34 @@
 
     }
 
+    /**
+     * Returns [header1Color] as an Android color int, or [defaultColor] when the value is absent
+     * or cannot be parsed.
+     */
+    fun header1ColorInt(defaultColor: Int): Int {
+        return parseHeaderColor(header1Color, defaultColor)
+    }
+
+    /**
+     * Returns [header2Color] as an Android color int, or [defaultColor] when the value is absent
+     * or cannot be parsed.
+     */
+    fun header2ColorInt(defaultColor: Int): Int {
+        return parseHeaderColor(header2Color, defaultColor)
+    }
+
+    private fun parseHeaderColor(value: String?, defaultColor: Int): Int {
+        if (value.isNullOrBlank()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor raises for bad hex digits.
+            defaultColor
+        }
+    }
+
     // 0 marks that no special objects, such as file descriptors, are among the contents.
     override fun describeContents(): Int {
         return 0
